The ChkDispContab resource can only hand over the grid as a whole: a client that shows a few rows, or just needs their number, still receives every row for the chosen entity and dacContabPkid. On large selections that means heavy responses for little use. Clients should be able to ask for the number of rows, and for one block of rows given a zero-based first row and a maximum size. A block beyond the end is empty, one crossing it is shortened, and a negative start or a size below one is answered with 400. The existing calls keep working as they do.

Today caricaGrid returns exactly what the connector gives for the session, the entity and the dacContabPkid, and the list goes to the client whole. The only other operation is the POST that checks righeModificate. So a client that wants to draw the first 50 rows, or to print a total under the grid, has to receive all of them. The need is on the output side of this resource: nothing in its URLs lets a client say how much of the grid it wants.

I keep caricaGrid as it is and put two reads beside it. contaRigheGrid gives the size of the list, and caricaGridBlocco gives a slice chosen by primaRiga and numRighe. The other way would be optional parameters on caricaGrid itself, but that changes the signature of a public method and gives one URL two behaviours. Separate paths leave present clients untouched. Both new reads go through caricaGrid, so they use the same session lookup and the same keys, and the count and the blocks come from the same source as the full grid.

This has a limit that I accept knowingly. The connector still builds the complete list for every request, so what is saved is the response and the client's work, not the loading. Pushing the bounds down to the query would save more, but it belongs in the connector and needs its own change. If that happens later, the two URLs can stay and only their bodies need to move. A client that walks through many blocks does repeat the full load each time, so blocks should be reasonably large.

The bounds need care. A primaRiga past the end is a normal situation, for example when rows have disappeared since the count was read, so it gives an empty list and not an error. A last block that is only partly filled is cut at the final row. A negative primaRiga, or a numRighe of 0 or less, can only be a mistake by the client, so I answer with a WebApplicationException carrying BAD_REQUEST, before anything is loaded. I use the JAX-RS exception because it states the HTTP status directly and, being unchecked, leaves the throws clause alone.

Take a grid of 120 rows. Under the present code, a client interested in rows 100 to 149 calls caricaGrid and gets all 120. With primaRiga 100 and numRighe 50, inizio is 100, 20 rows remain, fine is 120, and the client gets 20 rows. With primaRiga 200 both bounds become 120 and the result is empty. With primaRiga 100 and numRighe 2147483647, adding the two directly would wrap to a negative number and subList would fail; taking the smaller of numRighe and the remaining rows first gives 120 again.

Two assumptions still have to be checked. Blocks only fit together if the connector returns rows in the same order on each call, which it probably does for a grid, but a query without a fixed order would let a row appear twice or not at all. The other is that the connector gives an empty list, not null, when there are no rows; the count and the slice both rely on it. The class comment also has to change, since it speaks of both endpoints and there are now four.

A test should pin the slice at its edges: a block from the start, one crossing the last row, one starting exactly at the size, one well beyond it, and the largest int as size. It should also show that primaRiga -1 and numRighe 0 give 400, that consecutive blocks joined together equal the full caricaGrid result, and that the count equals its size. The check of edited rows needs no new case, because it receives its rows from the client and does not depend on how they were loaded.

@@ -1,7 +1,8 @@
 /*
  * Serves the ChkDispContab resource. It loads grid rows of wrapper DTOs for one entity and one
- * dacContabPkid, and it checks edited rows, returning a boolean. Like the other non-CRUD
- * resources, it extends CdtBaseRest, and its inherited getConnector returns null. Both endpoints
+ * dacContabPkid, whole or as one block, it counts those rows, and it checks edited rows,
+ * returning a boolean. Like the other non-CRUD resources, it extends CdtBaseRest, and its
+ * inherited getConnector returns null. All four endpoints
  * instead go through a static accessor that lazily creates one shared connector, then pass it the
  * user session and the two URL keys.
  */
@@ -21,6 +22,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 @Path("ChkDispContab")
 public class GpxChkDispContabRest extends CdtBaseRest {
@@ -53,6 +56,30 @@
 		return getGpxChkDispContabConnector().caricaGrid(session, idEnteSelezionato, dacContabPkid);
 	}
 
+	/**
+	 * Number of rows that caricaGrid gives for the same two keys.
+	 */
+	@GET
+	@Path("contaRigheGrid/{idEnteSelezionato}/{dacContabPkid}")
+	public int contaRigheGrid(@PathParam("idEnteSelezionato") Long idEnteSelezionato,
+			@PathParam("dacContabPkid") Long dacContabPkid) throws WebException {
+		return caricaGrid(idEnteSelezionato, dacContabPkid).size();
+	}
+
+	/**
+	 * The rows of caricaGrid from primaRiga, counted from 0, and at most numRighe of them.
+	 */
+	@GET
+	@Path("caricaGridBlocco/{idEnteSelezionato}/{dacContabPkid}/{primaRiga}/{numRighe}")
+	public List<GpxDTOWrapperChkDispRiscont> caricaGridBlocco(@PathParam("idEnteSelezionato") Long idEnteSelezionato,
+			@PathParam("dacContabPkid") Long dacContabPkid, @PathParam("primaRiga") int primaRiga,
+			@PathParam("numRighe") int numRighe) throws WebException {
+		if (primaRiga < 0 || numRighe < 1) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		return estraiBlocco(caricaGrid(idEnteSelezionato, dacContabPkid), primaRiga, numRighe);
+	}
+
 	@POST
 	@Path("controllaDispRigheModificate/{idEnteSelezionato}/{dacContabPkid}")
 	public boolean controllaDispRigheModificate(@PathParam("idEnteSelezionato") Long idEnteSelezionato,
@@ -62,5 +89,15 @@
 		// Passes the session, both keys and the edited rows, in that order, to the connector.
 		return getGpxChkDispContabConnector().controllaDispRigheModificate(session, idEnteSelezionato, dacContabPkid, righeModificate);
 	}
+
+	/**
+	 * A block past the last row is empty, and one that crosses it is cut short there. The end is
+	 * worked out from the rows that remain, so a large numRighe cannot overflow.
+	 */
+	private static List<GpxDTOWrapperChkDispRiscont> estraiBlocco(List<GpxDTOWrapperChkDispRiscont> righe, int primaRiga, int numRighe) {
+		final int inizio = Math.min(primaRiga, righe.size());
+		final int fine = inizio + Math.min(numRighe, righe.size() - inizio);
+		return righe.subList(inizio, fine);
+	}
 	
 }
